The settings test only ever switches vibration and sound off together and then checks that both went quiet. That cannot catch the two settings being mixed up, for example the sound setting silencing the vibrator or the vibration setting muting the click, or one setting switching off both. Each setting should be covered on its own. When only vibration is off, a key press must still type and play the key-press sound. When only sound is off, it must still type and vibrate for the usual 50 ms.

Today soundAndVibrationFollowSettings does two things. It first checks the defaults: one click on txtA leaves the shadow vibrator reporting 50 ms, and Sounds.played holding exactly FX_KEYPRESS_STANDARD. It then writes 0 to both CF.KEY_VIBRATE and CF.KEY_SOUND, resets the vibrator record, clicks txtB, and expects 0 ms with Sounds.played still at size one. Both settings change in one step and both outcomes are checked afterwards, so the test cannot say which setting drives which effect.

Suppose the keyboard read KEY_SOUND before vibrating and KEY_VIBRATE before playing the sound. That swapped wiring would pass the current test, because with both keys at 0 every path is silent. The same goes for a controller where either setting at 0 mutes everything. Each setting needs its own case in which only that setting changes, with both effects checked, so the other effect is seen to survive.

I want two new tests. vibrationOffKeepsSound writes only KEY_VIBRATE as 0, clicks txtA once, and expects the vibrator to report 0 ms while Sounds.played equals the single FX_KEYPRESS_STANDARD entry. soundOffKeepsVibration writes only KEY_SOUND as 0, clicks txtA, and expects 50 ms with Sounds.played empty.

Each test also checks typed() against "A". That shows that muting feedback does not swallow the key press. The field is blank at the start, and the existing shift tests show that a blank field starts with shift armed, so the one letter comes out as a capital.

Both tests write the setting before the first click, while the existing test writes it after one click has already happened. The existing test shows the controller reads the stored value when a key is pressed, not only once at startup. So a value written before any press should probably take effect the same way.

The new tests do not call ShadowVibrator.reset(), and they do not compare Sounds.played against a prior size. The existing test already expects exactly one entry after its first click, and a 50 ms reading right after it. So both records are probably fresh at the start of every test, presumably cleared by the base class or by Robolectric between tests.

That is also why the sound-off case can assert size zero outright instead of "still one". It is a sharper check than the combined test's, because there is no earlier sound that could hide a new one.

Take a click on txtA under the different settings. With defaults, the vibrator reads 50 and Sounds.played is [FX_KEYPRESS_STANDARD]. With KEY_VIBRATE at 0 only, the new test expects 0 and [FX_KEYPRESS_STANDARD]; the current test never looks at this combination. With KEY_SOUND at 0 only, the new test expects 50 and []. A swapped wiring would give 50 and [] in the first new case, and the test would fail there.

All three tests need the shadow of the keyboard's vibrator. The existing test builds it inline with shadowOf(keyboard.getSystemService(android.os.Vibrator.class)). I'll move that into a private helper named shadowVibrator(), next to the other small readers label and shiftImage. The existing test's local variable will take its value from the helper, so its checks stay exactly as they are.

I'm calling the helper freshly in the new tests rather than holding a local. It returns the shadow of the same system service, so that is equivalent, and it reads closer to typed() and shiftImage(). No new imports are needed, since ShadowVibrator, shadowOf, Arrays and AudioManager are already imported.

The class comment says sound and vibration are read after changing the stored settings. I'll extend that sentence to say each setting is also switched off alone, so that the header describes the new cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * The shift key is followed through three images: shift_selected (armed for one capital), shift
  * (off) and shift_caplock. Held keys are tested by advancing the main looper's clock. Sound and
  * vibration are read from the shadow vibrator and the Sounds shadow, after changing the stored
- * settings with CF.writeData.
+ * settings with CF.writeData; each setting is also turned off on its own, so that the other one
+ * is seen to keep working.
  */
 package melraria.kaomoji.keyboard;
 
@@ -38,6 +39,13 @@
 	 */
 	private int shiftImage() {
 		return drawable(((ImageView) find(R.id.imgShift)).getDrawable());
+	}
+
+	/**
+	 * Shadow of the keyboard's vibrator, which records the length of the last vibration.
+	 */
+	private ShadowVibrator shadowVibrator() {
+		return shadowOf(keyboard.getSystemService(android.os.Vibrator.class));
 	}
 
 	@Test
@@ -185,7 +193,7 @@
 	public void soundAndVibrationFollowSettings() {
 		// With the stored defaults, one key press vibrates for 50 ms and plays the standard
 		// key-press sound.
-		ShadowVibrator vibrator = shadowOf(keyboard.getSystemService(android.os.Vibrator.class));
+		ShadowVibrator vibrator = shadowVibrator();
 		click(R.id.txtA);
 		assertEquals(50, vibrator.getMilliseconds());
 		assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD), Sounds.played);
@@ -199,4 +207,26 @@
 		assertEquals(0, vibrator.getMilliseconds());
 		assertEquals(1, Sounds.played.size());
 	}
+
+	@Test
+	public void vibrationOffKeepsSound() {
+		// Only vibration is turned off: the press still types and plays the key-press sound, but
+		// the vibrator records nothing.
+		CF.writeData(keyboard, CF.KEY_VIBRATE, 0);
+		click(R.id.txtA);
+		assertEquals("A", typed());
+		assertEquals(0, shadowVibrator().getMilliseconds());
+		assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD), Sounds.played);
+	}
+
+	@Test
+	public void soundOffKeepsVibration() {
+		// Only sound is turned off: the press still types and vibrates for 50 ms, but no sound is
+		// played.
+		CF.writeData(keyboard, CF.KEY_SOUND, 0);
+		click(R.id.txtA);
+		assertEquals("A", typed());
+		assertEquals(50, shadowVibrator().getMilliseconds());
+		assertEquals(0, Sounds.played.size());
+	}
 }
